The all-categories grid adapter only works with the home fragment: its constructor takes that fragment, and both the name highlight and the tap handling are tied to it. Any other screen that wants the same icon-and-name grid, such as a category picker elsewhere, has to copy the adapter. The adapter should accept any owner that can report the highlighted category index and receive the tapped position. The home fragment must keep working exactly as it does now, including passing no owner at all, and nothing it sees may change.

The adapter keeps a private HomeFragmentNew field and uses exactly two of its members. bindData calls getCurCategory() to decide whether a cell's name is drawn in _ff6000 or _333333, and the click listener on the container calls clickAllCat(position). Nothing else about the fragment matters to the adapter. Still, the field type and the only constructor name the concrete fragment, so no other screen can reuse the grid without being a HomeFragmentNew.

I'll add a small nested interface, CategoryHost, that declares just those two methods with the same signatures. The field becomes a CategoryHost, and bindData and the click listener call the host in place of the fragment. The null checks stay as they are, so a missing host behaves as a missing fragment does today. Names keep whatever colour they already have, and taps do nothing. The field's javadoc still describes that correctly.

The hard part is keeping the existing constructor. The home fragment probably passes itself as the last argument, and the field's comment allows null. If I add a second public constructor that takes a CategoryHost, a call with a literal null in that position becomes ambiguous between HomeFragmentNew and CategoryHost, and it would stop compiling. So the constructor that takes the host is private. Other screens get a public static factory, forHost, instead. Overload resolution from outside the class only considers accessible constructors, so the existing call still resolves to the HomeFragmentNew constructor and nothing changes for it. That constructor delegates through this(...) to the private one, passing wrap(fragment). wrap returns null for a null fragment. Otherwise it returns an anonymous CategoryHost that forwards both calls straight to the fragment. Because wrap's static return type is CategoryHost, the delegation is unambiguous inside the class.

I'm not making HomeFragmentNew implement the interface. That means touching the fragment, which this work should not do, and the wrapper gives the same result. The wrapper does not cache getCurCategory(). It calls the fragment on every bind, just as bindData does now, so a selection change the fragment makes before refreshing the list still shows up on the next bind.

Take an example. With the home fragment as owner and getCurCategory() returning 2, binding position 2 today calls fragment.getCurCategory(), gets 2 and sets _ff6000. Binding position 0 sets _333333. Afterwards the same binds go through the wrapper's getCurCategory(), which returns the fragment's 2, and the colours come out identical. A tap on position 4 today calls fragment.clickAllCat(4). Afterwards it calls the wrapper's clickAllCat(4), which calls fragment.clickAllCat(4). With a null owner, the current code skips both branches, and wrap(null) yields a null host, so the same branches are skipped.

Another screen passes its own CategoryHost to forHost. If its getCurCategory() returns -1, no position matches, every cell with a name is drawn in _333333, and no cell is highlighted. That is a reasonable way to show a grid with nothing selected, and it needs no extra code. The class comment that calls the fragment the shared state has to be rewritten in terms of the host. It should also say that the original constructor wraps the fragment. The inline comment about index matching mentions only getCurCategory() and the colour resources, so it stays true.

A test should build the adapter through forHost with a stub host returning a fixed index. It should check that only that position gets _ff6000, and that a tap hands the host the exact adapter position. A second case should build through the fragment constructor with null and confirm that binding and tapping do not throw. Compiling a call with a literal null as the fourth argument guards against the ambiguity returning.

@@ -1,7 +1,8 @@
 /*
- * Binds each category entry to a cell with its icon and name, and routes taps back to the owning
- * HomeFragmentNew. The fragment is the shared state: bindData asks it for the current category
- * index to pick the name colour, and clickAllCat receives the tapped position.
+ * Binds each category entry to a cell with its icon and name, and routes taps back to a
+ * CategoryHost. The host is the shared state: bindData asks it for the current category index to
+ * pick the name colour, and clickAllCat receives the tapped position. The HomeFragmentNew
+ * constructor wraps the fragment as such a host; other screens use forHost.
  */
 package cn.cyteza.youquan.view.adapter;
 
@@ -25,11 +26,43 @@
     /**
      * May be null; then names keep the colour they already have and taps do nothing.
      */
-    private HomeFragmentNew fragment;
+    private CategoryHost host;
+
+    /** Owner of the grid: reports the highlighted index and receives tapped positions. */
+    public interface CategoryHost {
+        int getCurCategory();
+
+        void clickAllCat(int position);
+    }
 
     public HomeAllCatAdapter(Context context, List<HomeAllCatModel.Data> datas, int layoutId, HomeFragmentNew fragment) {
+        this(context, datas, layoutId, wrap(fragment));
+    }
+
+    private HomeAllCatAdapter(Context context, List<HomeAllCatModel.Data> datas, int layoutId, CategoryHost host) {
         super(context, datas, layoutId);
-        this.fragment = fragment;
+        this.host = host;
+    }
+
+    public static HomeAllCatAdapter forHost(Context context, List<HomeAllCatModel.Data> datas, int layoutId, CategoryHost host) {
+        return new HomeAllCatAdapter(context, datas, layoutId, host);
+    }
+
+    private static CategoryHost wrap(final HomeFragmentNew fragment) {
+        if(fragment == null){
+            return null;
+        }
+        return new CategoryHost() {
+            @Override
+            public int getCurCategory() {
+                return fragment.getCurCategory();
+            }
+
+            @Override
+            public void clickAllCat(int position) {
+                fragment.clickAllCat(position);
+            }
+        };
     }
 
     @Override
@@ -39,8 +72,8 @@
         GlideRequestOptionHelper.bindUrl((ImageView) holder.getView(R.id.itemPic), data.getIconUrl(), context, 3);
         TextView name = (TextView) holder.getView(R.id.name);
         if(null != name && !TextUtils.isEmpty(data.getCategoryName())){
-            if(fragment != null){
-                int curCategory = fragment.getCurCategory();
+            if(host != null){
+                int curCategory = host.getCurCategory();
                 // Index match: with getCurCategory() returning 2, only the cell at position 2 gets
                 // _ff6000 and every other cell gets _333333, so a recycled cell never keeps the
                 // highlight.
@@ -55,8 +88,8 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fragment != null){
-                    fragment.clickAllCat(position);
+                if(host != null){
+                    host.clickAllCat(position);
                 }
             }
         });
